The auction outcome we report for a bid can be missing or contradictory. If a bid is destroyed before any outcome is known, or its response arrives after destroy, the bidding SDK hears nothing. Loading content twice sends the win notice twice, and a loss that follows the win is reported as a price loss.

Every received bid should get a consistent outcome: at most one win notice, a price-loss notice when it is dropped undecided, and "won but not shown" for any loss after the win. Content loading and answers to the bid request should stay as they are.

The only thing this class remembers about the auction is whether `bidResponse` is null. That single field has to answer two questions: whether a response is held, and whether an outcome has already been reported for it. `loadAdContent` sends the win notice but leaves the field set, `noticeLoss` sends the loss notice and clears it, and `destroy` clears it without sending anything. The null check therefore cannot tell a response that still needs an outcome from one that has already been reported as won.

The first gap is in `destroy`. When a response has been stored and neither `loadAdContent` nor `noticeLoss` has run, `destroy` sets `bidResponse` to null and the bid disappears without a notice. The same happens when `destroy` runs before the SDK answers. In that case `pendingRequest` is null by the time `onSuccessed` is called, so `pendingRequest ?: return` leaves at once and the response that was just delivered is ignored. In both cases the bidder made an offer and never learns that it was not used.

The second gap is on the winning side. Suppose `loadAdContent` is called twice on the same object, for example because the caller retries the content. Today each call reaches `bidResponse?.sendWinNotice(application)` with a non-null response, so two win notices go out for one auction. If `noticeLoss` then arrives with `winnerCode` 1, the `when` takes its `else` branch and sends `bidPriceNotHighest()`. The SDK has now been told that the same bid won and that its price was too low.

I want the outcome recorded explicitly, so I introduce a small private enum, `AuctionStage`, and a field, `auctionStage`. Its values separate a bid that is still running, one that was destroyed before its answer, one whose response is held but not reported, one reported as won, and one with nothing left to report. I prefer this to a pair of boolean flags such as "win sent" and "destroyed", because the flags would allow combinations that mean nothing, and each method would have to interpret them again.

A simpler option would be to clear `bidResponse` right after the win notice, as `noticeLoss` does after its own notice. That would stop the duplicate, but it would also prevent a later won-but-not-shown notice, because there would be no response left to send it on. It would probably also make the bid token unavailable while the content is still loading. I keep the response after a win and let the stage decide what may be sent.

With the stage in place, `loadAdContent` sends the win notice only when the stage is `UNREPORTED`, and it moves to `WON` before sending. The second call in the retry example finds `WON`, skips the notice and continues to the placement parameter as before. A call after `noticeLoss` finds `CLOSED` and also sends no notice, which matches today's result, where the response is already null. The condition covers only the notice, so it never stops the content request itself.

In `noticeLoss`, code 2 keeps its present meaning and produces `bidWinButNotShow()`. The new part is that any code produces the same result once the stage is `WON`, since a bid that was reported as the winner cannot afterwards have lost on price. For `winnerCode` 1 after a win, the SDK therefore receives `bidWinButNotShow()` instead of `bidPriceNotHighest()`. For `winnerCode` 1 with no earlier win, it still receives `bidPriceNotHighest()`, exactly as it does now.

`noticeLoss` can also be called while the bid is still running. Today that call has no response to notify and leaves the pending request alone, so a later success is still delivered to the request. I keep that by returning early when `bidResponse` is null, before the stage is touched. If I marked the auction as closed at that point, a response arriving afterwards would be stored under a changed meaning, and that is outside what is wanted here.

For `destroy`, the action depends on the stage. An unreported response gets `bidPriceNotHighest()`, which is already the default for every loss code except 2, so no new reason is needed. A bid that is still running becomes `ABANDONED`, and `onSuccessed` then sends the same loss notice for the late response without answering any request. After a win, `destroy` sends nothing, because this class does not know whether the content was shown, and claiming that it was not could be false. I should still check that the mediation layer does not destroy a bid between choosing it and calling `loadAdContent`, since that order would now report a loss.

Duplicate success callbacks need care, because they too reach `onSuccessed` with `pendingRequest` null. If I reported every such response as lost, a repeated callback could send a loss for the very response that is waiting to win. The loss notice is therefore sent only in the `ABANDONED` stage, and `reportLoss` moves the stage to `CLOSED` before it sends, so a second late callback does nothing. Calling `destroy` twice before the answer leaves `ABANDONED` in place, and the late response is still reported once.

The failure paths must close the auction without disturbing a response that is already held. `onFailed` sets `CLOSED` only when `bidResponse` is null, so a stray failure after a success does not cancel the outcome that is still owed. It does this before calling `onFailure`, because the request might call `destroy` from inside that callback and would otherwise mark a finished bid as abandoned. The null-result branch in `onSuccessed` follows the same order. The field also has to be declared above the `init` block: the bid starts during construction, and a later initializer could overwrite a stage set by an immediate callback.

Tests should use a fake `BidResponsed` that records its notices. They should pin down one win notice after two loads, `bidWinButNotShow()` for code 1 after a win, one `bidPriceNotHighest()` when an unreported bid is destroyed, and the same when the success arrives after `destroy`. They should also check that a won bid gets no notice from `destroy`, that a duplicate success sends nothing, and that a null result after `destroy` neither fails nor notifies. A last case should confirm that a loss reported while the bid is running still lets the later success answer the request.

@@ -3,7 +3,9 @@
  * Mintegral. The constructor starts the bid with this object as listener, and the first of
  * onSuccessed or onFailed answers the pending request. After the auction, loadAdContent sends a
  * win notice and passes the placement id to the content request, while noticeLoss sends a loss
- * notice. destroy drops both the stored response and any unanswered request.
+ * notice. The win notice is sent at most once per bid. destroy drops both the stored response and
+ * any unanswered request. A bid dropped there without an outcome is reported as lost, even when
+ * its response arrives only after destroy.
  */
 package com.velvovik.adapters.mintegral.bidding
 
@@ -34,9 +36,21 @@
     private var bidResponse: BidResponsed? = null
     /**
      * Held only until the first bid callback. It is cleared there or in destroy, so later or
-     * duplicate callbacks are ignored.
+     * duplicate callbacks never answer it again.
      */
     private var pendingRequest: MediationAdBidRequest? = request
+    /** Shows which auction notice is still owed. It must be initialized before the bid starts. */
+    private var auctionStage = AuctionStage.BIDDING
+
+    private enum class AuctionStage {
+        BIDDING,
+        /** destroy ran before the first callback, so a late response is still owed a loss notice. */
+        ABANDONED,
+        /** A response is held and no notice has been sent for it. */
+        UNREPORTED,
+        WON,
+        CLOSED
+    }
 
     /**
      * The bid starts during construction with this object registered as the listener before bid()
@@ -50,6 +64,13 @@
 
     override fun destroy() {
         super.destroy()
+        when (auctionStage) {
+            AuctionStage.BIDDING -> auctionStage = AuctionStage.ABANDONED
+            AuctionStage.UNREPORTED -> reportLoss(bidResponse, wonNotShown = false)
+            // Whether a won bid was shown is not known here, so no further notice is sent.
+            AuctionStage.WON -> auctionStage = AuctionStage.CLOSED
+            AuctionStage.ABANDONED, AuctionStage.CLOSED -> {}
+        }
         bidResponse = null
         pendingRequest = null
     }
@@ -64,8 +85,12 @@
         winnerPrice: Double,
         currencyCode: Int
     ) {
-        // If noticeLoss already ran, the response is null and no win notice is sent.
-        bidResponse?.sendWinNotice(application)
+        // Only the first load of an unreported bid sends the win notice. A repeated load, or a
+        // load after noticeLoss, goes straight to the content request.
+        if (auctionStage == AuctionStage.UNREPORTED) {
+            auctionStage = AuctionStage.WON
+            bidResponse?.sendWinNotice(application)
+        }
         // The key is the format's field followed by "_placement", so the content loader receives
         // this adapter's placement id.
         request.setParameter(format.field + "_placement", placementId)
@@ -73,31 +98,53 @@
     }
 
     override fun noticeLoss(winnerCode: Int, winnerPrice: Double, winnerNurl: Int) {
-        // Code 2 is reported as a won bid that was not shown
-        val code = when (winnerCode) {
-            2 -> BidLossCode.bidWinButNotShow()
+        // A bid that is still running has nothing to report yet and keeps its stage.
+        val response = bidResponse ?: return
+        bidResponse = null
+        // Code 2 is reported as a won bid that was not shown. So is any loss that follows the win
+        // notice, because the bid cannot have lost on price by then.
+        reportLoss(response, wonNotShown = winnerCode == 2 || auctionStage == AuctionStage.WON)
+    }
+
+    /**
+     * Closes the auction and sends the loss notice, so no other notice can follow it.
+     */
+    private fun reportLoss(response: BidResponsed?, wonNotShown: Boolean) {
+        auctionStage = AuctionStage.CLOSED
+        val code = when {
+            wonNotShown -> BidLossCode.bidWinButNotShow()
             else -> BidLossCode.bidPriceNotHighest()
         }
-        // The response is cleared after the loss notice, so a later loadAdContent sends no win
-        // notice.
-        bidResponse?.sendLossNotice(application, code)
-        bidResponse = null
+        response?.sendLossNotice(application, code)
     }
 
     override fun onFailed(bidError: String?) {
+        // A failure after a success must not cancel the outcome owed to the held response.
+        if (bidResponse == null) {
+            auctionStage = AuctionStage.CLOSED
+        }
         pendingRequest?.onFailure(bidError.toAdError())
         pendingRequest = null
     }
 
     override fun onSuccessed(bidResult: BidResponsed?) {
-        val request = pendingRequest ?: return
+        val request = pendingRequest
+        if (request == null) {
+            // A response that arrives after destroy can no longer win. Duplicates are ignored.
+            if (auctionStage == AuctionStage.ABANDONED) {
+                reportLoss(bidResult, wonNotShown = false)
+            }
+            return
+        }
         pendingRequest = null
         // A success callback without a result is still reported to the request as a failure.
         if (bidResult == null) {
+            auctionStage = AuctionStage.CLOSED
             request.onFailure(AdError(0, "Loaded null bid response"))
             return
         }
         bidResponse = bidResult
+        auctionStage = AuctionStage.UNREPORTED
         // If converting the price throws, cost per mille falls back to 0.0. For example, a price
         // of 1.5 gives 1.5.
         setCostPerMille(try {
